When the profile header sits in a collapsing app bar, the avatar shrinks and slides into the narrow strip that stays on screen, but the name, the username and follower row and the bio scroll through that strip at full strength. They run underneath or across the avatar and make the collapsed bar hard to read. Each line of text should fade out gradually as it moves into the strip, and come back when the bar expands. Text that has faded completely should no longer react to taps. Headers outside an app bar must look and behave as they do today.

The header has two kinds of content with different needs during a collapse. The card is pinned by the offset callback, which sets its translationY to the opposite of the scroll shift, and the class comment says the avatar is shrunk and slid into a placeholder slot inside the collapsed band. The text gets no such treatment: the class comment speaks only of the avatar changing as the bar collapses. So the name, the username row and the bio travel upward with the bar at full opacity, straight through the band where the avatar comes to rest.

That is a gap in the animation and not a wrong number somewhere. The band is minimumHeight tall, and whatever text happens to be inside it when the bar stops is left there, fully opaque, sharing the space with the shrunken avatar. A long bio is the worst case, since its last lines are what end up in the band.

The obvious cheap answer is to tie one alpha to the overall collapse progress and apply it to all three rows. I don't like it, because the rows reach the band at different moments. The name arrives early and the bio late, so a shared value either leaves the name strong while it crosses the avatar or dims the bio while it is still well clear and being read. Fading each row by its own position costs little more and gives the right moment for each.

The rule I settle on is that a row starts to fade when its top edge meets the lower edge of the band, and is gone when its bottom edge gets there. On screen a row's bottom sits at row.bottom plus the app bar offset, which is zero or negative. Subtracting the band edge and dividing by the row height gives the share of the row still outside the band, and clamping that to the range 0 to 1 gives the alpha directly.

Take a band of 56 and a name laid out from 96 to 120, so 24 tall. Today its alpha is untouched at every offset. With the new rule, offset 0 gives 64 / 24, clamped to 1, and offset -40 gives 24 / 24, still 1, because the top edge has only just met the band. Offset -52 gives 12 / 24, which is 0.5, and offset -64 gives 0. Scrolling back down runs through the same values in reverse, as nothing depends on direction.

One case needs care: a row that already starts inside the band while the bar is fully expanded. With the plain band edge it would look dimmed before anybody scrolls. I take the smaller of minimumHeight and row.top as the edge, so at offset 0 the result is never below 1. For a row from 40 to 64 with a band of 56, the plain edge would give 8 / 24, roughly a third, whereas the smaller edge of 40 gives exactly 1. The price is that such a row fades later, and might not vanish fully if the header has very little distance to collapse. I accept that, since a readable expanded header matters more.

An empty row is the other arithmetic trap. A header without a bio has nothing to show there, and if that view has no height the division has no meaning. A row of zero height simply keeps alpha 1, so it is ready when it gets content and a size.

Alpha alone is not enough for taps. A view with alpha 0 still receives touches on Android, so an invisible follower count lying over the avatar could open the followers list when the user meant the avatar. I make the name, the username and the follower count clickable only while their row shows at all. Turning isClickable off is better than ignoring the call inside a handler, because a plain text view that is not clickable lets the touch through to whatever lies beneath. I do not use visibility for this: the views are probably shown or hidden according to their text already, and two owners of one property would fight.

Positions change with layout as well as with scrolling. If a longer bio arrives while the bar is partly collapsed, the rows get new tops and bottoms, and an alpha computed from the old ones is stale. I therefore remember the last offset in headerOffset and recompute at the end of onLayout, right after the avatar's own offsets are refreshed. The app bar probably reports its offset again after a layout anyway, but relying on that would tie correctness to behaviour this class does not control.

Detaching needs a reset too. The listener is removed there, so nothing would ever bring the text back if the view were later placed under a different parent. Setting headerOffset to 0 and recomputing leaves every row opaque, and the name, the username and the follower count clickable. If the view returns to a collapsed app bar, the next offset callback fades the rows again.

The callers need no change. The profile screen sets its click callbacks and account data exactly as before, and the feed item's holder does the same with a section. Where the parent is not an AppBarLayout the listener is never added, headerOffset stays 0, every row computes to alpha 1, and the name, the username and the follower count stay clickable. What I would still check in the layout is top padding on the header, because it could leave the last row's bottom slightly below the band edge at full collapse and so leave a trace of text.

A test should lay the header out with known heights inside an app bar and pin the name's alpha at the four offsets above, with the clickable flag false only at the last. It should also cover a row that begins inside the band at offset 0, a text change followed by a layout while partly collapsed, and a detach from the collapsed state that leaves every row opaque. A header in an ordinary parent should keep alpha 1 throughout.

@@ -4,9 +4,10 @@
  * stacked children's heights and derives how far the header can collapse and how small the avatar
  * may get. onLayout places the children and works out how far the avatar must move to reach the
  * placeholder slot inside the collapsed band. When the parent is an AppBarLayout, the offset
- * listener uses those values to shrink and slide the avatar as the bar collapses. Taps on the
- * avatar, name and username call the profile callback; taps on the follower count call the
- * followers callback.
+ * listener uses those values to shrink and slide the avatar as the bar collapses, and fades each
+ * row of text out as it scrolls into that band. Taps on the avatar, name and username call the
+ * profile callback; taps on the follower count call the followers callback. Text that has faded
+ * out completely takes no taps.
  */
 package flipboard.gui.board
 
@@ -45,6 +46,11 @@
      */
     private var avatarOffsetX = 0
     private var avatarOffsetY = 0
+    /**
+     * Last offset reported by the AppBarLayout, zero when expanded and negative while collapsing.
+     * Kept so that the text fade can be worked out again when a layout moves the rows.
+     */
+    private var headerOffset = 0
     private var onProfileClickListener: (() -> Unit)? = null
     private var onFollowersClickListener: (() -> Unit)? = null
     private val avatarImageViewPlaceholder by bindView<View>(Ids.avatar_image_view_placeholder)
@@ -154,7 +160,7 @@
 
     /**
      * The offset listener is only hooked up when the direct parent is an AppBarLayout; inside any
-     * other parent the avatar never animates.
+     * other parent the avatar never animates and the text never fades.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -170,6 +176,9 @@
     override fun onDetachedFromWindow() {
         if (parent is AppBarLayout) {
             (parent as AppBarLayout).removeOnOffsetChangedListener(offsetListener)
+            // No more offsets will arrive, so the text must not stay faded under a new parent.
+            headerOffset = 0
+            updateTextFade()
         }
         super.onDetachedFromWindow()
     }
@@ -179,6 +188,9 @@
          * verticalOffset is zero when expanded and grows negative while collapsing.
          */
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            headerOffset = verticalOffset
+            updateTextFade()
+
             val d = verticalOffset.toFloat()
             // Undoes the scroll shift, so the card stays where it is on screen.
             cardView.translationY = -d
@@ -200,6 +212,38 @@
         }
     }
 
+    /**
+     * Fades the rows of text for the current headerOffset. A view with alpha 0 still receives
+     * touches, so the tappable texts are clickable only while their row shows; otherwise an
+     * invisible row could take a tap meant for the avatar.
+     */
+    private fun updateTextFade() {
+        nameTextView.isClickable = fadeRow(nameTextView)
+        // The username, the separator and the follower count fade together with their row.
+        val isUsernameRowShowing = fadeRow(usernameAndFollowersCountLayout)
+        usernameTextView.isClickable = isUsernameRowShowing
+        followersCountTextView.isClickable = isUsernameRowShowing
+        fadeRow(bioTextView)
+    }
+
+    /**
+     * Sets the row's alpha to the share of its height that is still below the collapsed band, and
+     * returns whether any of it still shows. Example: with a band of 56 and a row from 96 to 120,
+     * the row is opaque down to offset -40, half faded at -52 and gone from -64 on.
+     */
+    private fun fadeRow(row: View): Boolean {
+        val alpha = if (row.height > 0) {
+            // A row that starts inside the band fades from its own top instead, so that it is
+            // never dimmed while the header is fully expanded.
+            val fadeEdge = minOf(minimumHeight, row.top)
+            ((row.bottom + headerOffset - fadeEdge) / row.height.toFloat()).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        row.alpha = alpha
+        return alpha > 0f
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         val top = paddingTop
@@ -231,6 +275,10 @@
         }
         avatarOffsetY = avatarImageViewPlaceholder.top - avatarImageView.top +
                 (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
+
+        // The rows may have moved or changed height, for example when a new bio is set while the
+        // header is partly collapsed.
+        updateTextFade()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
